The notice compose screen loses its chosen recipient when the system recreates the activity, for example after a configuration change the manifest does not handle or after the process is reclaimed in the background. For a new notice the recipient field comes back blank. For a draft it reverts to the draft's original recipient. Replacing the attachment fragment on every creation can also throw away the attachments already picked. After a recreation the screen should show the same recipient, attachments and typed text as before, so a send or draft save goes to the person the user actually chose.

The screen keeps the recipient in two places. The id is in the `receiverId` field and the name is in the `receive_person_input` TextView. Neither is saved across a recreation. A plain TextView does not freeze its text by default, and a field on the old instance is simply gone. The topic and content EditTexts are different, because they restore their own text. The attachment fragment has a problem of its own. `onCreate` always builds a new `SelectImageOrVideoFragment` and commits a `replace` into `fragment_container`. After a recreation the fragment manager has already put back the earlier instance, and that replace throws it away together with whatever it still held.

Follow a new notice through a recreation. The user opens the screen with no extras and picks two recipients, so the picker returns "12,15" in str1 and "A,B" in str2. `onActivityResult` sets `receiverId` to "12,15" and the TextView to "A,B". Then the activity is recreated. The old instance's `onDestroy` calls `SystemTool.saveSendInfo(context, "", "")`. The new instance starts with `receiverId` null, so `onResume` clears the name and loads whatever `SystemTool.getSendInfo` returns, which has just been reset to empty strings. The user sees an empty recipient. If they press 发布 without noticing, Param5 goes out as "" instead of "12,15".

The draft path fails differently. The intent extras survive a recreation, so the `"draft".equals(type)` block runs again. Suppose the draft was opened with receiverid "7" and the user then picked "12" in the picker. After the recreation, `receiverId` is "7" again and the name comes from the "receiver" extra. The user's newer choice is silently undone. The topic and content are also set from the extras in `onCreate`, but the EditTexts' own restore runs later and overrides them, so only the recipient visibly regresses.

The Android way to fix this is `onSaveInstanceState`. I save the recipient id and the displayed name under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. That covers both configuration changes and process death. Writing the recipient into SystemTool's send info and reading it back in `onResume` would not work. `onDestroy` deliberately resets that store, and it is shared with the rest of the app, so I leave that behaviour alone.

The order in `onCreate` matters for drafts. `draftId` must still come from the "objectid" extra on every creation. It is only ever set from the extras, and without it a draft save after a recreation would post without `notice_id` and probably create a second draft instead of updating the one being edited. So I move the `draftId` assignment out of the prefill and keep it unconditional. The rest of the prefill (topic, content, receiver id and name) runs only when `savedInstanceState` is null. After that block, if there is saved state, a small `restoreReceiver` helper puts back the id and name. Restoring after the extras block means the user's latest choice wins over the draft's original one, which is the behaviour the task asks for.

Null needs care. `receiverId` can legitimately still be null at save time, for instance if the activity is torn down before `onResume` ever loaded it. `Bundle.putString` accepts null and `getString` returns null for it, so a null id round-trips as null. In that case `restoreReceiver` leaves the TextView alone. `onResume` then sees null and falls back to SendInfo exactly as today, so that path does not change. An empty-string id, which the picker produces when str1 is missing, is restored as "" together with its name. `onResume` then skips the SendInfo load, which is also what happens today right after the picker returns "".

For the fragment, when there is saved state I look up the restored instance with `findFragmentById(R.id.fragment_container)`. By the time `super.onCreate` returns, FragmentActivity has already re-attached it. Only if nothing is found do I create a new one and commit the replace. On first creation `selectFragment` is null, so that branch runs exactly as it does now. Keeping the restored instance also keeps its shown/hidden state, which `attach_button` toggles, because the fragment manager records hide and show.

Why not re-run the replace and copy fields across from the old fragment? That would mean reaching into `selectedDataList` and `videoPath` from the activity and duplicating the fragment's own state handling. Reusing the instance the framework already restored is simpler. It also does not assume anything about how the fragment stores its selection. Whatever the fragment keeps across recreation is kept, and nothing more is promised.

Two things stay out of scope. A request or upload that is in flight during a recreation still posts to the old instance's handlers, and `isSending` on the reused fragment is whatever that instance holds. Handling that properly needs a retained worker, which is a separate change. I also leave the `onDestroy` reset of SendInfo untouched. Once the recipient is restored from the saved state, `onResume` no longer consults SendInfo in these cases, so the reset stops mattering for them.

The `onResume` comment currently explains that only a picker result prevents the SendInfo load. It now has to say that a recipient restored from saved state does the same, otherwise it reads as the whole story. The file header describes how the screen works, so it gets one sentence saying what survives a recreation and that draft extras only prefill on first creation.

With the new lines, the first example gives a recreated screen whose `receiverId` is still "12,15" and whose name reads "A,B". `onResume` skips SendInfo because the id is non-null, and a send posts Param5 "12,15". In the draft example, `draftId` is read again from the extras, the topic and content are not overwritten, and `receiverId` stays "12" instead of returning to "7". A first launch with draft extras behaves exactly as before, because `savedInstanceState` is null there.

A test should run both flows through a recreation, using an ActivityScenario recreate or the equivalent. It should assert that the recipient id and name match what the picker last returned, that a draft's topic and content keep the user's edits, and that `draftId` still equals the "objectid" extra. It should also assert that the `SelectImageOrVideoFragment` in `fragment_container` is the restored instance rather than a fresh one. A further case recreates before any recipient is set and checks that the screen still falls back to SendInfo.

Callers keep starting the screen the same way. ServiceNoticeTabActivity and ServiceNoticeDetaisActivity build a plain intent to this class, and the draft extras keep their names and meaning. Nothing in the request parameters, the hash or the stored send info changes, so the server sees the same form. The only difference is that the recipient is the one the user last chose.

@@ -5,7 +5,9 @@
  * SelectImageOrVideoFragment against the id the server returned. handlerUpload then shows a toast,
  * closes the screen and opens ServiceNoticeTabActivity on the tab held in inedx. The fragment's
  * isSending flag blocks clicks while either request runs, and fields such as title, content,
- * receiverId and objectId are written on the UI thread and read by the worker threads.
+ * receiverId and objectId are written on the UI thread and read by the worker threads. When the
+ * system recreates the screen, the chosen recipient and the restored attachment fragment are kept,
+ * and a draft's extras only prefill the form on first creation.
  */
 package com.mivatia.jljy.activity.service.notice;
 
@@ -122,6 +124,12 @@
 	 * refers to the draft being edited.
 	 */
 	private String draftId;
+	/**
+	 * Keys for the recipient kept across a recreation of the activity. The topic and content are
+	 * not stored here because the EditTexts keep their own text.
+	 */
+	private final static String STATE_RECEIVER_ID = "state_receiver_id";
+	private final static String STATE_RECEIVER_NAME = "state_receiver_name";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -208,18 +216,34 @@
 			// mode.
 			String type = bundle.getString("type");
 			if ("draft".equals(type)) {
-				send_topic_input.setText(bundle.getString("title"));
-				send_content_input.setText(bundle.getString("content"));
+				// The draft id is always read from the extras so a recreated screen still edits
+				// the same draft.
 				draftId = bundle.getString("objectid");
-				receiverId = bundle.getString("receiverid");
-				receive_person_input.setText(bundle.getString("receiver"));
-			}
+				// The prefill only runs on first creation; after a recreation the form keeps what
+				// the user had typed or picked.
+				if (savedInstanceState == null) {
+					send_topic_input.setText(bundle.getString("title"));
+					send_content_input.setText(bundle.getString("content"));
+					receiverId = bundle.getString("receiverid");
+					receive_person_input.setText(bundle.getString("receiver"));
+				}
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreReceiver(savedInstanceState);
 		}
 
 		// Later code reads this fragment's isSending, selectedDataList and videoPath, and calls
 		// compressImage on it.
-		selectFragment = SelectImageOrVideoFragment.newInstance(true, true, true);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectFragment).commit();
+		// After a recreation the fragment manager has already restored the fragment, so that
+		// instance is kept instead of being replaced by a new one.
+		if (savedInstanceState != null) {
+			selectFragment = (SelectImageOrVideoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		}
+		if (selectFragment == null) {
+			selectFragment = SelectImageOrVideoFragment.newInstance(true, true, true);
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectFragment).commit();
+		}
 
 		person_plus = (ImageButton) findViewById(R.id.person_plus);
 		attach_button = (ImageButton) findViewById(R.id.attach_button);
@@ -237,7 +261,8 @@
 		// The sender name is refreshed on every resume from the stored user.
 		send_person_input.setText(userBean.getUsername());
 		// onActivityResult runs before onResume, so a recipient chosen in the picker has already
-		// set receiverId and is not overwritten here.
+		// set receiverId and is not overwritten here. A non-null recipient restored from saved
+		// state in onCreate is kept the same way.
 		if (receiverId == null) {
 			receive_person_input.setText("");
 			SendInfo sendInfo = SystemTool.getSendInfo(context);
@@ -256,6 +281,26 @@
 		// Resets the stored send info to empty strings once the screen is gone.
 		SystemTool.saveSendInfo(context, "", "");
 		ExitApplication.getInstance().finishActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// receiverId may be null (not loaded yet) or "" (picker returned no id); both are kept as
+		// they are.
+		outState.putString(STATE_RECEIVER_ID, receiverId);
+		outState.putString(STATE_RECEIVER_NAME, receive_person_input.getText().toString());
+	}
+
+	/**
+	 * Puts back the recipient saved by onSaveInstanceState. A null id is left null so that
+	 * onResume still loads it from SendInfo.
+	 */
+	private void restoreReceiver(Bundle savedInstanceState) {
+		receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+		if (receiverId != null) {
+			receive_person_input.setText(savedInstanceState.getString(STATE_RECEIVER_NAME));
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
